The share dialog offers Facebook, Twitter and Messenger next to WhatsApp and Instagram, but tapping any of those three does nothing at all: no app opens and no message appears. A user who picks one is left on a dialog that looks broken. Tapping each of them should offer the stored share text and link to that service's own app, and when that app is not on the phone the user should still be able to share through the system share sheet. WhatsApp, Instagram, close and background taps must keep working as they do now.

The gap sits in onClick. The chain of branches opens with R.id.whats, which calls ShareUtil.showShare with WhatsApp.NAME, and moves straight on to R.id.instagram. The description at the top of the file says the same: WhatsApp and Instagram are sent somewhere, while close and root dismiss the dialog. Nothing in that account mentions the other targets.

Yet the class does hold fields named facebook, twitter and messenger alongside whats and instagram, and the same description says initView finds the views and sets this fragment as their click listener. So a tap on one of those three reaches onClick, matches no branch and falls out of the method. The cause is simply that the routing was never finished for them, not that a listener is missing.

The most obvious route is to copy the WhatsApp branch and pass another platform name to ShareUtil.showShare. I hold back from that because each platform in that SDK probably needs its own module and its own registered application keys, and I would have to check both before relying on them. A name with no configuration behind it could swap a dead button for a failing one, which is no real gain for the user.

Hiding the three buttons would be honest too, but it takes away a choice the dialog already advertises. The platform has a plain answer that needs no keys: a send intent carrying text, aimed at one package. The apps behind these services generally accept shared text that way, and the user finishes the post in an interface they already know. That keeps the whole change inside this fragment.

Each button therefore gets a short list of package names. Facebook and Messenger each have a full app and a lite one, so I list both with the full app first; Twitter gets a single entry. Order matters, because the first app that starts wins and the rest are never tried. Keeping the names in constants beside the fields means onClick only says which service was tapped, and adding another app later is one more string.

To find out whether an app is there, I prefer starting it and catching ActivityNotFoundException over asking the package manager first. Recent Android versions filter what an app may learn about other installed packages, so a query could report an app as missing unless the manifest declares it. Starting the activity gives the real answer and leaves the manifest alone. The exception is an expected outcome here, so the helper turns it into false and the loop carries on.

When every package in the list fails, the same intent goes to the system chooser. One detail is easy to get wrong: the intent still carries the last package that was tried, and a chooser built on it would be limited to an app that is not installed. So I clear the package before wrapping the intent. I pass null as the chooser title, which lets the system supply its own heading and avoids inventing a string that would need translating.

The content comes from the values the static showShare already documents: strings in SPUtils that default to an empty string when unset. I read the text, the link and the title with the same keys, so these buttons draw on the same stored share data. The title travels as the subject, which many apps ignore and mail apps in the chooser can use. The stored image address is left out, because a text intent has no sensible slot for it.

Text and link have to fit into one extra, so they need joining, and that is the only part with real cases in it. With text "abc" and link "xyz" the result is "abc", a newline, then "xyz". With text "see xyz" and the same link, the text already carries the link, so it goes out unchanged instead of repeating it. If only one of the two is set, that one is sent alone, with no stray newline at either end.

Taking a tap on Facebook with "abc" and "xyz" stored: under the present lines the id equals neither R.id.whats nor R.id.instagram, nor close or root, so nothing starts. Under the new lines the full app is tried with the joined text. If it is missing, the lite app is tried, and if that is missing as well the chooser opens with the same text and no package restriction. A Twitter tap on a phone without that app reaches the chooser after one failed attempt.

Some cases stay imperfect, and I accept them. If nothing is stored, the target opens with an empty text; that matches how showShare treats unset values, and making up a message here would put words in the user's mouth. The containment check is a plain substring test, so a text holding a longer address that merely begins with the stored link counts as already having it. How each service presents text it receives is its own decision, and that needs a look on a device.

The dialog stays open after these taps. The WhatsApp branch does not dismiss it either, so the new targets behave like their neighbour, and a user who backs out of the other app can pick a different target. I call startActivity on the fragment itself, which is safe because a tap can only arrive while the dialog is showing and the fragment is attached.

Callers are unaffected. MineFragment and PersonnelFragment both create the dialog with the no-argument constructor and show it under the tag "ShareDialogFragment", and neither the constructor nor the public showShare changes. The new branches sit between the WhatsApp and Instagram ones, each compares a different id, and the bodies of the existing branches stay as they are. The description at the head of the file does need updating, since it would otherwise leave out three of the routes.

For tests, I keep the joining as a static method that uses only String operations, so an ordinary unit test can pin the four cases: both values, text only, link only, and a text that already contains the link. The launching side needs an instrumented test with intents stubbed. It should check that the full Facebook app is preferred, that the lite one is tried next, and that the intent inside the chooser carries no package. A final check that a WhatsApp tap still goes to ShareUtil.showShare guards the neighbouring branch.

@@ -2,14 +2,18 @@
  * Shows a full-screen, cancelable dialog of share targets and routes taps on them. onCreateDialog
  * builds the window and then calls initView, which finds the views inside the dialog and sets this
  * fragment as their click listener. onClick sends WhatsApp through the static ShareUtil.showShare
- * and Instagram through a ShareUtil instance, and close or root dismisses the dialog. The static
+ * and Instagram through a ShareUtil instance. Facebook, Twitter and Messenger get the stored text
+ * and link through a send intent aimed at their own app, or through the system share sheet when
+ * that app is not installed. Close or root dismisses the dialog. The static
  * showShare builds an OnekeyShare request from text, image, title and URL values stored in
  * SPUtils.
  */
 package com.fenlatro.hochat.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +53,23 @@
     private RelativeLayout root, parent;
     private ImageView share_img;
     private ShareUtil shareUtil;
+
+    /**
+     * Package names of the apps behind the Facebook, Messenger and Twitter buttons, in the order
+     * they are tried. The full app comes first, so a lite one opens only when the full one is
+     * missing.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.lite"
+    };
+    private static final String[] MESSENGER_PACKAGES = {
+            "com.facebook.orca",
+            "com.facebook.mlite"
+    };
+    private static final String[] TWITTER_PACKAGES = {
+            "com.twitter.android"
+    };
 
     @NonNull
     @Override
@@ -121,6 +142,15 @@
         if (i == R.id.whats) {
             ShareUtil.showShare(WhatsApp.NAME, getActivity());
 
+        } else if (i == R.id.facebook) {
+            shareToApp(FACEBOOK_PACKAGES);
+
+        } else if (i == R.id.messenger) {
+            shareToApp(MESSENGER_PACKAGES);
+
+        } else if (i == R.id.twitter) {
+            shareToApp(TWITTER_PACKAGES);
+
         } else if (i == R.id.instagram) {
             // The instance is created on the first Instagram tap and reused for later taps until
             // onDestroy drops it.
@@ -135,6 +165,50 @@
             dialog.dismiss();
 
         }
+    }
+
+    /**
+     * Hands the stored share text to the first of the given apps that can be started. When none
+     * of them is installed, the system share sheet opens with the same text instead.
+     */
+    private void shareToApp(String[] packageNames) {
+        Intent intent = buildShareIntent();
+        for (String packageName : packageNames) {
+            intent.setPackage(packageName);
+            if (startIfInstalled(intent)) {
+                return;
+            }
+        }
+        // The last package tried is still set and would limit the share sheet to a missing app.
+        intent.setPackage(null);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Asking the package manager first would
+     * be unreliable, because newer Android versions hide other installed packages from it.
+     */
+    private boolean startIfInstalled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a plain text send intent from the stored text, URL and title. No package is set.
+     */
+    private static Intent buildShareIntent() {
+        String text = (String) SPUtils.get(Constant.Share_Content, "");
+        String title = (String) SPUtils.get(Constant.Share_Title, "");
+        String url = (String) SPUtils.get(Constant.Share_Url, "");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, joinTextAndUrl(text, url));
+        return intent;
     }
 
     /**
@@ -170,6 +244,20 @@
         oks.show(context);
     }
 
+    /**
+     * Puts the URL on its own line after the text. An empty part is left out, and a text that
+     * already contains the URL is returned unchanged.
+     */
+    static String joinTextAndUrl(String text, String url) {
+        if (url.isEmpty() || text.contains(url)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return url;
+        }
+        return text + "\n" + url;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
